Photos picked from places the media store does not index, such as a file manager or a document provider, can come out sideways or upside down. The only source for a photo's orientation is the media store column, and when that has no value the photo is treated as already upright, even if the image file itself records how it should be turned or mirrored. In that case the photo's own recorded orientation should be used. A missing or empty orientation column should count as unknown (-1), not as zero degrees. Photos the media store does describe must come out as today.

scaleImage takes its rotation from one place, getOrientation, which asks the content provider for the media store orientation column. When that call yields -1, the code skips rotation, as the comment above the matrix says: -1 and 0 both mean "leave it alone". A failed lookup therefore ends up the same as an upright photo.

That is fine for a gallery picture the media store has indexed. It is wrong for a file address or a document from another provider, where no such column exists. Camera JPEGs commonly keep the pixels in sensor order and record the needed turn in an EXIF tag, and BitmapFactory does not apply that tag when decoding a JPEG. A portrait shot from such a source is stored lying down and comes out lying down.

There is a second weakness inside getOrientation. After checking for exactly one row it returns cursor.getInt(0) without asking whether the column is there or holds anything. A null cell normally reads as 0, so "unknown" turns into "zero degrees". If a provider ignores the projection and puts another column first, that number is taken as degrees. If it returns a row with no columns at all, the read most likely throws.

So two things are needed: getOrientation has to say honestly when it does not know, and scaleImage has to have somewhere else to look when it hears that. I look the column up by name and return -1 when it is absent or null. The method already uses -1 for a failed lookup, so this extends an existing meaning. It is still a visible difference in a public method, and any other caller that tells 0 from -1 should be checked.

For the second source, the platform's ExifInterface is the obvious candidate. Its constructor taking a stream only arrives with API 24, though, and the older one wants a file path, which a content address does not offer. I don't know the minimum version this app supports, so I would rather not rest on the newer constructor. Only one tag is needed, and reading it takes a small amount of code using DataInputStream and ByteBuffer.

I keep the media store first and use the file's tag only when the answer is -1. Reading the tag first is tempting, since it sits next to the pixels, but it would change results for indexed photos whose two values disagree, and those have to stay as they are. An explicit 0 from the column therefore still means no rotation, and the extra stream is opened only when it is needed.

The reader walks the JPEG segments from the start of the file. It stops at the first APP1 segment beginning with the Exif header, because APP1 also carries XMP data, and it gives up at the start of the scan or the end of the image. Each segment length counts its own two bytes, so a length field of 16 means 14 bytes of content. I read segments whole instead of skipping them, since a skip may fall short and a segment can never exceed 64 KB.

Inside the segment sits a small TIFF structure with its own byte order. ByteBuffer suits this: the slice starts big-endian, the two order bytes read the same either way, and I switch to little-endian when they say so. Offsets and entry positions are checked against the limit before any read, so a damaged header gives "undefined" and not an index exception.

The tag has eight values, and four of them include a mirror image. Turning those photos without flipping them would leave them reversed, so I handle both. All eight reduce to a clockwise turn followed by an optional horizontal flip: 2 is a flip alone, 4 is 180 degrees plus a flip, 5 is 90 plus a flip and 7 is 270 plus a flip. For value 5, turning takes (x, y) to (-y, x) and flipping gives (y, x), which is the transpose the tag describes.

The fallback has to run before the size check, because the dimensions are swapped there for 90 and 270 degrees. Since orientation is replaced by the resolved degrees at that point, the swap keeps working. The turning itself moves into a helper that also acts when only the mirror flag is set; the old test of orientation > 0 would miss value 2.

Take a JPEG stored as 400 by 300 with tag value 6, from a provider that returns one row with a null orientation. Today the null reads as 0, nothing is turned, and the picture goes on to the crop still lying on its side. With the new lines getOrientation returns -1, the header gives 6, that becomes 90 degrees, the size check sees 300 by 400, and the bitmap is turned upright before cropping.

Take the same file with an orientation of 90 in the media store column. Both the present and the new lines get 90, the header is never opened, and the matrix holds the same single rotation. With tag value 2 and no column, today's output is a mirrored picture; the new one has no turn and one horizontal flip.

A failure while reading the header should not cost the user the photo. A truncated file, a stream that cannot be opened for this extra read, or a format other than JPEG all give the undefined value, which maps to zero degrees and no flip, so the photo is left unturned as it would be after a failed lookup now. The stream is closed in a finally block, and a failure on closing is ignored because the answer is already known.

Tests should pin down the parser with small hand-built byte arrays: both byte orders, each of the eight values, an XMP segment before the Exif one, a value of 9, a directory offset beyond the end, and a file cut off mid-segment. For getOrientation, a cursor with a null cell and one without the column should both give -1, while cells holding 0 and 90 should come back unchanged. One full run through scaleImage with a non-square image and no column should show that the top edge ends up on top.

@@ -4,8 +4,9 @@
  * downscaling and rotation into JPEG bytes, on-screen view positions, network checks, locale
  * selection and base addresses that depend on the environment. The only shared mutable state is
  * the atomic counter behind generateViewId. getCurrentLanguage and getCurrentLocale read the
- * index-aligned arrays built by loadLocalesText and loadLanguageLocalesText, and scaleImage calls
- * getOrientation before it decodes. The locale changers write both the process default locale and
+ * index-aligned arrays built by loadLocalesText and loadLanguageLocalesText. scaleImage calls
+ * getOrientation before it decodes the pixels, and falls back to the EXIF header of the photo
+ * itself when that lookup has no answer. The locale changers write both the process default locale and
  * the given Resources configuration.
  */
 package com.melsavik.helper;
@@ -41,12 +42,16 @@
 import com.melsavik.domain.Constants;
 import com.melsavik.domain.ConstantsEnvironment;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.math.BigDecimal;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
@@ -61,6 +66,37 @@
 import xmlwise.Plist;
 
 public class Helper {
+
+    /**
+     * JPEG markers needed to walk the segments that precede the image data. The first is the full
+     * two-byte start of the file; the others are the byte that follows 0xFF.
+     */
+    private final static int JPEG_START_OF_IMAGE = 0xFFD8;
+    private final static int JPEG_END_OF_IMAGE = 0xD9;
+    private final static int JPEG_START_OF_SCAN = 0xDA;
+    private final static int JPEG_APP1 = 0xE1;
+
+    /**
+     * Opening bytes of an APP1 segment that holds EXIF data; the TIFF structure follows them.
+     */
+    private final static byte[] EXIF_HEADER = { 'E', 'x', 'i', 'f', 0, 0 };
+
+    /**
+     * Layout of the TIFF structure: byte order marks, the fixed check number, the sizes of the
+     * header and of one directory entry, and the orientation tag with its value type.
+     */
+    private final static int TIFF_LITTLE_ENDIAN = 0x4949;
+    private final static int TIFF_BIG_ENDIAN = 0x4D4D;
+    private final static int TIFF_CHECK_NUMBER = 42;
+    private final static int TIFF_HEADER_SIZE = 8;
+    private final static int TIFF_ENTRY_SIZE = 12;
+    private final static int TIFF_TYPE_SHORT = 3;
+    private final static int EXIF_TAG_ORIENTATION = 0x0112;
+
+    /**
+     * Stands for a photo without a usable EXIF orientation; real values run from 1 to 8.
+     */
+    private final static int EXIF_ORIENTATION_UNDEFINED = 0;
 
     @SuppressWarnings("deprecation")
     public static int convertPixelsToDp(Resources res, float pixels) {
@@ -222,9 +258,10 @@
 
     /**
      * Produces JPEG bytes for a picked photo in two decoding passes. The first pass reads only the
-     * dimensions, and getOrientation decides whether width and height swap. The second pass
+     * dimensions, and the orientation decides whether width and height swap. It comes from
+     * getOrientation or, when that returns -1, from the EXIF header of the photo. The second pass
      * decodes, subsampling when either upright side exceeds STUDENT_PHOTO_MAX_SIZE. The bitmap is
-     * then rotated upright, passed through ImageHelper.resizeAndCropBitmap and compressed at
+     * then turned upright, passed through ImageHelper.resizeAndCropBitmap and compressed at
      * quality 70.
      */
     public static byte[] scaleImage(Context context, Uri photoUri)
@@ -239,6 +276,15 @@
 
         int rotatedWidth, rotatedHeight;
         int orientation = getOrientation(context, photoUri);
+        boolean mirrored = false;
+
+        // The media store has the first word; the photo's own header is only read when the store
+        // knows nothing about it. Without a usable header this leaves 0 degrees and no mirroring.
+        if (orientation == -1) {
+            int exifOrientation = readExifOrientation(context, photoUri);
+            orientation = getExifDegrees(exifOrientation);
+            mirrored = isExifMirrored(exifOrientation);
+        }
 
         // A photo stored at 90 or 270 degrees has its axes swapped once rotated, so the size check
         // uses the upright dimensions.
@@ -271,15 +317,7 @@
         }
         is.close();
 
-        // Orientation -1 (lookup failed) and 0 both skip rotation; the final true argument filters
-        // the rotated pixels.
-        if (orientation > 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(orientation);
-
-            srcBitmap = Bitmap.createBitmap(srcBitmap, 0, 0,
-                    srcBitmap.getWidth(), srcBitmap.getHeight(), matrix, true);
-        }
+        srcBitmap = turnUpright(srcBitmap, orientation, mirrored);
 
         srcBitmap = ImageHelper.resizeAndCropBitmap(srcBitmap);
 
@@ -292,9 +330,58 @@
     }
 
     /**
+     * Rotates the bitmap clockwise by the given degrees and then, if asked, flips it left to
+     * right. The same bitmap comes back when there is nothing to do.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int degrees, boolean mirrored) {
+        if (degrees <= 0 && !mirrored) {
+            return bitmap;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
+
+        // The final true argument filters the transformed pixels.
+        return Bitmap.createBitmap(bitmap, 0, 0,
+                bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Gives the clockwise rotation for an EXIF orientation. The mirrored values 4, 5 and 7 need
+     * the flip of turnUpright after this rotation; 1, 2 and undefined need no rotation.
+     */
+    private static int getExifDegrees(int exifOrientation) {
+        switch (exifOrientation) {
+            case 3:
+            case 4:
+                return 180;
+            case 5:
+            case 6:
+                return 90;
+            case 7:
+            case 8:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Tells whether an EXIF orientation describes a mirror image, which holds for 2, 4, 5 and 7.
+     */
+    private static boolean isExifMirrored(int exifOrientation) {
+        return exifOrientation == 2 || exifOrientation == 4
+                || exifOrientation == 5 || exifOrientation == 7;
+    }
+
+    /**
      * Queries the media store orientation column for the URI and returns its degrees. It returns
-     * -1 when the provider gives no cursor or anything other than exactly one row, and the finally
-     * block closes the cursor on every path.
+     * -1 when the orientation is unknown: the provider gives no cursor, anything other than
+     * exactly one row, a row without the column, or a null value in it. The finally block closes
+     * the cursor on every path.
      */
     public static int getOrientation(Context c, Uri uri) {
         String[] projection = { MediaStore.Images.ImageColumns.ORIENTATION };
@@ -309,10 +396,146 @@
             }
 
             cursor.moveToFirst();
-            return cursor.getInt(0);
+            // Providers other than the media store may leave the column out or have no value for
+            // it, which must not be mistaken for zero degrees.
+            int column = cursor.getColumnIndex(projection[0]);
+            if (column == -1 || cursor.isNull(column)) {
+                return -1;
+            }
+            return cursor.getInt(column);
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Reads the EXIF orientation, 1 to 8, from the photo itself. Anything that prevents it, such
+     * as another image format, a missing tag or a read error, gives EXIF_ORIENTATION_UNDEFINED,
+     * so that a photo is never rejected because of its header.
+     */
+    private static int readExifOrientation(Context context, Uri photoUri) {
+        InputStream is = null;
+        try {
+            is = context.getContentResolver().openInputStream(photoUri);
+            if (is == null) {
+                return EXIF_ORIENTATION_UNDEFINED;
+            }
+
+            byte[] segment = readExifSegment(
+                    new DataInputStream(new BufferedInputStream(is)));
+            if (segment == null) {
+                return EXIF_ORIENTATION_UNDEFINED;
+            }
+            return parseExifOrientation(segment);
+        } catch (IOException e) {
+            return EXIF_ORIENTATION_UNDEFINED;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    // The orientation is already decided at this point
+                }
+            }
+        }
+    }
+
+    /**
+     * Walks the JPEG segments and returns the content of the first APP1 segment with EXIF data,
+     * header included. It returns null when the stream is not a JPEG or the image data begins
+     * before such a segment is found.
+     */
+    private static byte[] readExifSegment(DataInputStream in) throws IOException {
+        if (in.readUnsignedShort() != JPEG_START_OF_IMAGE) {
+            return null;
+        }
+
+        for (;;) {
+            if (in.readUnsignedByte() != 0xFF) {
+                return null;
+            }
+            // A marker may be preceded by any number of 0xFF fill bytes
+            int marker = in.readUnsignedByte();
+            while (marker == 0xFF) {
+                marker = in.readUnsignedByte();
+            }
+            if (marker == JPEG_START_OF_SCAN || marker == JPEG_END_OF_IMAGE) {
+                return null;
+            }
+
+            // The stored length counts its own two bytes
+            int length = in.readUnsignedShort() - 2;
+            if (length < 0) {
+                return null;
+            }
+            byte[] segment = new byte[length];
+            in.readFully(segment);
+
+            // APP1 is also used for XMP data, so the marker alone is not enough
+            if (marker == JPEG_APP1 && startsWithExifHeader(segment)) {
+                return segment;
+            }
+        }
+    }
+
+    private static boolean startsWithExifHeader(byte[] segment) {
+        if (segment.length < EXIF_HEADER.length) {
+            return false;
+        }
+        for (int i = 0; i < EXIF_HEADER.length; i++) {
+            if (segment[i] != EXIF_HEADER[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks for the orientation tag in the first directory of the TIFF structure that follows the
+     * EXIF header. Every position is checked against the end of the segment before it is read, so
+     * damaged data gives EXIF_ORIENTATION_UNDEFINED.
+     */
+    private static int parseExifOrientation(byte[] segment) {
+        // Offsets in the structure count from its own start, hence the slice
+        ByteBuffer tiff = ByteBuffer.wrap(segment, EXIF_HEADER.length,
+                segment.length - EXIF_HEADER.length).slice();
+        if (tiff.limit() < TIFF_HEADER_SIZE) {
+            return EXIF_ORIENTATION_UNDEFINED;
+        }
+
+        int byteOrder = tiff.getShort(0);
+        if (byteOrder == TIFF_LITTLE_ENDIAN) {
+            tiff.order(ByteOrder.LITTLE_ENDIAN);
+        } else if (byteOrder != TIFF_BIG_ENDIAN) {
+            return EXIF_ORIENTATION_UNDEFINED;
+        }
+        if (tiff.getShort(2) != TIFF_CHECK_NUMBER) {
+            return EXIF_ORIENTATION_UNDEFINED;
+        }
+
+        int directory = tiff.getInt(4);
+        if (directory < TIFF_HEADER_SIZE || directory > tiff.limit() - 2) {
+            return EXIF_ORIENTATION_UNDEFINED;
+        }
+
+        int entries = tiff.getShort(directory) & 0xFFFF;
+        for (int i = 0; i < entries; i++) {
+            int entry = directory + 2 + i * TIFF_ENTRY_SIZE;
+            if (entry > tiff.limit() - TIFF_ENTRY_SIZE) {
+                return EXIF_ORIENTATION_UNDEFINED;
+            }
+            // An entry is tag (2 bytes), type (2), count (4) and value (4)
+            if (tiff.getShort(entry) == EXIF_TAG_ORIENTATION) {
+                int type = tiff.getShort(entry + 2);
+                int value = tiff.getShort(entry + 8);
+                if (type == TIFF_TYPE_SHORT && value >= 1 && value <= 8) {
+                    return value;
+                }
+                return EXIF_ORIENTATION_UNDEFINED;
+            }
+        }
+
+        return EXIF_ORIENTATION_UNDEFINED;
     }
 
     /**
